The agreement settings are read from the SDK configuration text only once, when the manager is first created. If the host app updates or replaces that configuration while running, the manager keeps answering from the old text. The user agreement, privacy and third-party list links stay fixed at whatever was first looked up. There is no way to pick up the new values short of restarting the process. We need a way to ask the manager to re-read its configuration so the show flag and all three links reflect the current text. The caller should also learn whether anything actually changed.

Today the private constructor reads the configuration once with MetaConfig.getConfigContent(LOCAL_FILE_NAME) and stores the result in sdkInfoContent. Nothing else ever assigns that field, and the comment in the constructor says so: later changes to the config source are not seen. pvIsShow() parses STR_SHOW out of sdkInfoContent on every call, so it is always consistent with the stored text. It just never sees a newer text. The three link getters go further. Each one fills its field on the first non-null JsonUtils lookup and returns that field from then on.

The cause is simply that loading happens in exactly one place and only at construction. The singleton lives for the whole process, so a configuration that changes while the app runs is never observed. The agreement dialog builds its links from getUrlProtocol(), getUrlPrivate() and getUrlSdkList(), and the start-up path in the host code decides on pvIsShow(). Both would keep acting on stale data.

I want a public reload() on the manager. It calls the same MetaConfig.getConfigContent(LOCAL_FILE_NAME) the constructor uses and compares the fresh text with the one held so far. Only when they differ does it replace sdkInfoContent and reset protocolUrl, privacyUrl and sdkListUrl to null. The existing null-keyed caching in the getters then does the rest: the next call to each getter looks its key up in the new text. reload() returns whether the text changed, so a caller can decide whether to refresh any UI that already shows the links.

The code suggests two alternatives. One is to drop the link caching entirely and parse every time, like pvIsShow(). That would pick up changes only if sdkInfoContent itself were re-read, so it does not solve the problem alone. It also throws away the reuse the getters deliberately do. The other is to throw away the singleton and build a new instance. protocolManager is private and instance() only creates when null, so that would mean a second reset entry point anyway, and callers holding the old reference would still see stale data. Reloading in place keeps the one instance every caller already shares.

There is one subtlety about clearing. If the text is unchanged, the cached links are still correct, so reload() leaves them alone and returns false. That avoids pointless re-parsing when a caller reloads defensively. The comparison has to cope with a null text on either side, since getConfigContent may probably return null when the source is missing. So I compare explicitly: if the new text is null, the result counts as a change exactly when the old one was not. Otherwise I use equals against the old text. A change from a text to null therefore clears the links, and the getters then ask JsonUtils with a null text, just as they would have if construction had seen null. The isShow field needs no reset, because pvIsShow() overwrites it on every call before comparing.

Once one thread can replace sdkInfoContent while another reads it or fills a cached link, the getters and pvIsShow() need the same lock as reload(). Otherwise a getter could read the old text, then store its link after reload() has cleared the field, and bring back a stale value. I make reload(), pvIsShow() and the three getters synchronized on the instance. They are cheap lookups, so the contention cost is negligible. instance() already synchronizes on the class, and that stays as it is. Signatures, return types and results for callers are unchanged, so the existing call sites compile and behave exactly as before until someone calls reload().

Comments have to follow. The file header says the text is read once and links are kept after the first non-null lookup. It now needs to mention reload() and that the links are kept until a reload brings a different text. The constructor comment must stop claiming later changes are never seen. The caching comment in getUrlProtocol() should say a non-null link is reused until reload() clears it.

For example, say the text first holds protocol_url set to A and is later replaced with one holding protocol_url set to B. With the present code, getUrlProtocol() returns A before and after the change, for the life of the process. With the new code, it returns A until reload() is called. reload() then sees different text and returns true, and the next getUrlProtocol() returns B. If instead reload() is called while the text is still the one holding A, it returns false, protocolUrl stays A, and no lookup is repeated. Likewise, if is_show goes from 1 to 0 in the new text, pvIsShow() keeps returning true until reload(), and false afterwards.

A test should pin down several cases. One is that reload() returns false and leaves the links as they were when the source is unchanged. Another is that it returns true and the getters return the new values after the source changes. A third is a change to a missing text, where reload() reports a change. The test should also assert that calling the getters repeatedly without any reload still gives identical strings, so the existing behaviour of the start-up test's URL array is preserved.

@@ -1,8 +1,9 @@
 /*
- * Reads one named SDK configuration text once, when the singleton is built, and answers from it
- * whether the user and privacy agreements should be shown and which links they use, looking each
- * key up through JsonUtils. The show flag is parsed again on every call, while each of the three
- * links is kept after its first non-null lookup.
+ * Reads one named SDK configuration text when the singleton is built, and again whenever reload()
+ * is called, and answers from it whether the user and privacy agreements should be shown and which
+ * links they use, looking each key up through JsonUtils. The show flag is parsed again on every
+ * call, while each of the three links is kept after its first non-null lookup until a reload
+ * brings in a different text.
  */
 package com.brireren.sdk.config;
 
@@ -48,13 +49,13 @@
 
     // 构造函数
     private ProtocolManager() {
-        // The text is loaded only here, so later changes to the config source are not seen by this
-        // instance.
+        // The text is loaded here once; later changes to the config source are only seen after an
+        // explicit reload().
         sdkInfoContent = MetaConfig.getConfigContent(LOCAL_FILE_NAME);
     }
 
     // 是否展示用户协议和隐私协议
-    public boolean pvIsShow() {
+    public synchronized boolean pvIsShow() {
         // The result is stored in the field and also returned, and it is recomputed on every call
         // rather than cached.
         isShow = JsonUtils.getIntValue(sdkInfoContent, STR_SHOW);
@@ -62,26 +63,45 @@
         return isShow == 1;
     }
 
-    public String getUrlProtocol() {
+    public synchronized String getUrlProtocol() {
         // Caching keys on null, so a lookup that returns null is retried on every call, while a
-        // non-null link is reused from then on.
+        // non-null link is reused until reload() finds a different text and clears it.
         if (this.protocolUrl == null) {
             this.protocolUrl = JsonUtils.getStringValue(sdkInfoContent, STR_PROTOCOL);
         }
         return protocolUrl;
     }
 
-    public String getUrlPrivate() {
+    public synchronized String getUrlPrivate() {
         if (this.privacyUrl == null) {
             this.privacyUrl = JsonUtils.getStringValue(sdkInfoContent, STR_PRIVATE);
         }
         return privacyUrl;
     }
 
-    public String getUrlSdkList() {
+    public synchronized String getUrlSdkList() {
         if (this.sdkListUrl == null) {
             this.sdkListUrl = JsonUtils.getStringValue(sdkInfoContent, STR_SDK_LIST);
         }
         return sdkListUrl;
     }
+
+    // 重新读取sdk信息配置内容
+    // Reads the config text again. When it differs from the text held so far, the cached links are
+    // dropped so that the next getters look them up in the new text; an unchanged text keeps them.
+    // Returns whether the text changed. The show flag needs no reset because pvIsShow() parses it
+    // on every call.
+    public synchronized boolean reload() {
+        String newContent = MetaConfig.getConfigContent(LOCAL_FILE_NAME);
+        boolean changed = (newContent == null)
+                ? sdkInfoContent != null
+                : !newContent.equals(sdkInfoContent);
+        if (changed) {
+            sdkInfoContent = newContent;
+            protocolUrl = null;
+            privacyUrl = null;
+            sdkListUrl = null;
+        }
+        return changed;
+    }
 }
